The MCP server tests build almost every request by hand, repeating the same server id, org and builder chain each time. Completions repeat the same placeholder code, and the not-found checks repeat the same throw-and-inspect pattern. The OAuth test is hard to scan because these chains hide what differs between steps, which is mostly the org ("acme" or "beta"). I want the tests to read as the sequence of operations they exercise. Each request should name only what varies. Every existing assertion must stay, and the requests sent must not change.

The OAuth test in this class drives a long sequence of calls against one server. Most calls build their own protobuf input from scratch. `InitiateOAuthConnectInput`, `GetOAuthGrantStatusInput`, `DisconnectOAuthInput`, `GetOrgOAuthAppInput` and `DeleteOrgOAuthAppInput` are all built the same way: `newBuilder().setMcpServerId(id).setOrg(...).build()`. `SetOrgOAuthAppInput` adds only `setOauthAppRef`. The only thing that changes between these calls is the org string. Because each builder chain is long, several calls wrap over two lines. The beta initiate call even breaks in the middle of the builder, between `setMcpServerId(id)` and `.setOrg("beta")`. That makes the assertion around it harder to read.

Completion has the same problem. The OAuth test builds a `CompleteOAuthConnectInput` with the returned state and the code "code". The wrong-state test builds one with "wrong" and the same code "code". The code is a placeholder with no meaning in either test. Writing it out twice only suggests that it might matter.

The third repetition is the not-found check. The first test ends with `assertTrue(assertThrows(GarvovanException.class, () -> client.mcpServer.connect(connect)).isNotFound())`. The OAuth test ends with the same shape around `getOrgOAuthApp(get)`. Each time, the nesting puts the interesting part, which call is expected to fail, in the middle of the expression.

The class already has a pattern for this: the private static `docs()` helper. It gathers the shared parts of an `McpServerInput` so each test adds only its description or auth. I follow that pattern. I add private static factory methods that take the server id and the org and return the built input: `initiate`, `grantStatus`, `disconnect`, `getOrgApp` and `deleteOrgApp`. I also add `setOrgApp`, which takes the app reference as well, and `completion`, which takes only the state and fills in the code. The id from `getMetadata().getId()` is passed straight to `setMcpServerId` and `setResourceId`, so it is probably a plain String, and the helpers take it as one.

I considered two other options. One is to wrap the client calls themselves, for example a helper that initiates and returns the result. That would force me to name the result types of `initiateOAuthConnect` and similar calls, and this class never names them; it relies on `var` and chained getters. Returning the input types keeps the helpers within types the class already imports. It also leaves every `client.mcpServer` call visible in the test body, which is what the tests are about. The other option is to store the acme and beta inputs as locals, the way `status` and `get` are now. That does not work for initiate: it is called once per org at different points, so a per-org local would only move the repetition. I keep `status` and `get` as locals, because each is reused twice, and build them through the helpers.

For the not-found pattern I add `assertNotFound(Executable call)`. It asserts that the call throws a `GarvovanException` and that `isNotFound()` is true. `assertThrows` already takes JUnit's `Executable`, and the existing lambdas are passed to it. Giving the helper the same parameter type means both lambdas carry over unchanged. The only new import is `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses. The check stays exactly as strict: the exception type must match, and the not-found flag must be true.

The wrong-state test stays as it is apart from its input. Its assertion compares `getGrpcCode()` with `Status.Code.INVALID_ARGUMENT`, and the comment explains why the raw code is used. That is not the not-found shape, so it does not go through `assertNotFound`. Only its input becomes `completion("wrong")`.

The helpers must build exactly the same messages as before, or the tests would change meaning. Take the first initiate. Today the request has mcpServerId set to the created id and org set to "acme". `initiate(id, "acme")` sets the same two fields, in the same builder order. The assertion still expects `"https://auth.test/authorize?client_id=c1&scope=read+write&state="` followed by `begun.getState()`.

Take the wrong-state case as a second example. Today the request has state "wrong" and code "code". `completion("wrong")` produces state "wrong" and code "code", so the stand-in still rejects it with INVALID_ARGUMENT. The acme completion uses `completion(begun.getState())`, which has the same state and the same "code" as before.

Apart from inputs being built by named helpers, the sequence of calls and every assertion in the OAuth test stay as they are. The beta initiate assertion still checks that the URL starts with `"https://own.test/auth?client_id=c2&"`, and the comments above each step stay true. The comment under the assertEquals says completion carries only the state and the code. That is still accurate, and it now matches the `completion` signature, which takes only the state. The class comment describes the docs helper and the test flow, and neither changes.

For edge cases, the helpers add no defaults beyond the placeholder code and no branching. A caller can pass any org string, including one with no app mapping; the helper builds the message and the server decides. The helpers are private, so nothing outside the class depends on them. No existing name changes and every import stays in use, because the input classes are now referenced inside the helpers.

A follow-up test for a third org, or for the disconnect of a never-connected org, would now be a single readable line per step. That is part of the point. The refactor itself adds no case and drops no check: the first test still ends with the not-found check on connect, and the OAuth test still ends with the not-found check on the deleted org mapping.

@@ -29,6 +29,7 @@
 import io.grpc.Status;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.List;
 
@@ -37,6 +38,38 @@
     private static McpServerInput.Builder docs() {
         return McpServerInput.builder().name("Docs").org("acme")
             .http(McpServerInput.HttpServerConfigInput.builder().url("https://mcp.test/").build());
+    }
+
+    private static InitiateOAuthConnectInput initiate(String id, String org) {
+        return InitiateOAuthConnectInput.newBuilder().setMcpServerId(id).setOrg(org).build();
+    }
+
+    private static CompleteOAuthConnectInput completion(String state) {
+        return CompleteOAuthConnectInput.newBuilder().setState(state).setCode("code").build();
+    }
+
+    private static GetOAuthGrantStatusInput grantStatus(String id, String org) {
+        return GetOAuthGrantStatusInput.newBuilder().setMcpServerId(id).setOrg(org).build();
+    }
+
+    private static DisconnectOAuthInput disconnect(String id, String org) {
+        return DisconnectOAuthInput.newBuilder().setMcpServerId(id).setOrg(org).build();
+    }
+
+    private static SetOrgOAuthAppInput setOrgApp(String id, String org, ApiResourceReference ref) {
+        return SetOrgOAuthAppInput.newBuilder().setMcpServerId(id).setOrg(org).setOauthAppRef(ref).build();
+    }
+
+    private static GetOrgOAuthAppInput getOrgApp(String id, String org) {
+        return GetOrgOAuthAppInput.newBuilder().setMcpServerId(id).setOrg(org).build();
+    }
+
+    private static DeleteOrgOAuthAppInput deleteOrgApp(String id, String org) {
+        return DeleteOrgOAuthAppInput.newBuilder().setMcpServerId(id).setOrg(org).build();
+    }
+
+    private static void assertNotFound(Executable call) {
+        assertTrue(assertThrows(GarvovanException.class, call).isNotFound());
     }
 
     @Test
@@ -57,7 +90,7 @@
         // Connect returns the stored server, whose HTTP URL is the one set in docs.
         assertEquals("https://mcp.test/", client.mcpServer.connect(connect).getSpec().getHttp().getUrl());
         client.mcpServer.delete(DeleteResourceInput.builder().resourceId(id).build());
-        assertTrue(assertThrows(GarvovanException.class, () -> client.mcpServer.connect(connect)).isNotFound());
+        assertNotFound(() -> client.mcpServer.connect(connect));
     }
 
     @Test
@@ -69,8 +102,7 @@
         var id = client.mcpServer.create(docs().auth(McpServerInput.McpServerAuthInput.builder()
             .oauthAppRef(ResourceRef.of("acme", "shared")).build()).build()).getMetadata().getId();
 
-        var begun = client.mcpServer.initiateOAuthConnect(
-            InitiateOAuthConnectInput.newBuilder().setMcpServerId(id).setOrg("acme").build());
+        var begun = client.mcpServer.initiateOAuthConnect(initiate(id, "acme"));
         // The URL is the app's authorization URL followed by client_id, the scopes joined with
         // "+", and the server-generated state. The scopes "read" and "write" become
         // scope=read+write.
@@ -78,34 +110,30 @@
             begun.getAuthorizationUrl());
         // Completion carries only the state and the code. The state returned by initiate is what
         // ties it back to this server and org.
-        assertTrue(client.mcpServer.completeOAuthConnect(
-            CompleteOAuthConnectInput.newBuilder().setState(begun.getState()).setCode("code").build()).getConnected());
-        var status = GetOAuthGrantStatusInput.newBuilder().setMcpServerId(id).setOrg("acme").build();
+        assertTrue(client.mcpServer.completeOAuthConnect(completion(begun.getState())).getConnected());
+        var status = grantStatus(id, "acme");
         assertTrue(client.mcpServer.getOAuthGrantStatus(status).getConnected());
-        assertTrue(client.mcpServer.disconnectOAuth(
-            DisconnectOAuthInput.newBuilder().setMcpServerId(id).setOrg("acme").build()).getDisconnected());
+        assertTrue(client.mcpServer.disconnectOAuth(disconnect(id, "acme")).getDisconnected());
         // After the disconnect, the grant status for "acme" reports not connected.
         assertFalse(client.mcpServer.getOAuthGrantStatus(status).getConnected());
 
         var own = ApiResourceReference.newBuilder().setOrg("beta").setSlug("own").build();
         // This gives org "beta" its own app for the server. The server's auth reference still
         // names acme's "shared" app, and that is what "acme" keeps using.
-        client.mcpServer.setOrgOAuthApp(SetOrgOAuthAppInput.newBuilder().setMcpServerId(id).setOrg("beta")
-            .setOauthAppRef(own).build());
-        var get = GetOrgOAuthAppInput.newBuilder().setMcpServerId(id).setOrg("beta").build();
+        client.mcpServer.setOrgOAuthApp(setOrgApp(id, "beta", own));
+        var get = getOrgApp(id, "beta");
         assertEquals(own, client.mcpServer.getOrgOAuthApp(get).getOauthAppRef());
         // For "beta", the URL now starts from the own app's URL and client id "c2". Only the
         // prefix is compared because the state differs on each call.
-        assertTrue(client.mcpServer.initiateOAuthConnect(InitiateOAuthConnectInput.newBuilder().setMcpServerId(id)
-            .setOrg("beta").build()).getAuthorizationUrl().startsWith("https://own.test/auth?client_id=c2&"));
-        assertTrue(client.mcpServer.deleteOrgOAuthApp(
-            DeleteOrgOAuthAppInput.newBuilder().setMcpServerId(id).setOrg("beta").build()).getDeleted());
-        assertTrue(assertThrows(GarvovanException.class, () -> client.mcpServer.getOrgOAuthApp(get)).isNotFound());
+        assertTrue(client.mcpServer.initiateOAuthConnect(initiate(id, "beta")).getAuthorizationUrl()
+            .startsWith("https://own.test/auth?client_id=c2&"));
+        assertTrue(client.mcpServer.deleteOrgOAuthApp(deleteOrgApp(id, "beta")).getDeleted());
+        assertNotFound(() -> client.mcpServer.getOrgOAuthApp(get));
     }
 
     @Test
     void aCompletionWithAWrongStateIsInvalid() {
-        var wrong = CompleteOAuthConnectInput.newBuilder().setState("wrong").setCode("code").build();
+        var wrong = completion("wrong");
         var error = assertThrows(GarvovanException.class, () -> client.mcpServer.completeOAuthConnect(wrong));
         // The assertion uses getGrpcCode, the raw status code, not the mapped ErrorCode.
         assertEquals(Status.Code.INVALID_ARGUMENT, error.getGrpcCode());
